The QI screen refetches both counts on every resume, and the setup for that request is rebuilt from scratch each time. The header list and the whole service are recreated even when the signed-in user has not changed. Nothing stops a refresh from starting while another is still in flight. A request started before the user leaves the screen keeps running and still updates the screen afterwards. Switching back and forth therefore repeats setup and can stack duplicate requests. Each resume should cost one request at most, reuse the setup while the user stays the same, and drop work the user has left behind.

Today getTaskDetails is the one path that runs on every onResume, and onResume fires often. It fires on first display, on every return from QIListActivity, when the activity comes back from the background, and whenever ManagerMainActivity swaps a new QIFragment in. Each run builds a fresh List of HeaderData holding the stored user id under "sv_id". It then calls ServiceGenerator.createService with that list and asks the resulting service for getALLQI. Only the last step, the Call, has to be new each time. The service object depends on nothing but the user id.

ServiceGenerator.createService probably builds a new HTTP client and Retrofit instance per call, with interceptors that add the headers. That is far more expensive than creating a Call. It also means no connection pool or other client state carries over between refreshes. Keeping the service for as long as the user id stays the same removes that cost from the hot path. The per-resume work becomes a preferences read, a string comparison and one enqueue.

I don't want to build the service once in onCreateView and hold it forever. The "sv_id" header is fixed when the service is created. If the stored user id ever changed while this fragment lived, a service cached blindly would keep sending the old id. So the service is created lazily and keyed on the id string that was used to build it. Each call still reads Preferences.getUserId, as today. If the string differs from the remembered one, the header list and service are rebuilt exactly as before, with the same key, the same base URL argument and the same true flag. For user 42 the first resume builds a service sending "sv_id: 42". Later resumes with 42 reuse it. If the stored id becomes 57, the next resume builds a new one sending "sv_id: 57". The wire format does not change at all.

The second weakness is overlap. getTaskDetails is public and shows a progress dialog before every request. If it runs while a previous request is still pending, a second identical request goes out and a second showProgressDialog happens. Both responses then write the same counts. So the fragment remembers the call it started, and a new refresh returns early while one is still outstanding. The in-flight request already answers the question, and its response fills both TextViews as before.

The third weakness is work the user has left behind. If the user taps a card while the request is running, QIListActivity opens and this fragment pauses. The old call keeps going, writes counts into a screen nobody is looking at, and dismisses a dialog. When the user comes back, onResume starts another request anyway, so the first result is wasted. A new onPause cancels the pending call and clears the field. Since the callback for a cancelled call may never dismiss the dialog, it also dismisses the dialog there. It only does this when a call was actually pending, so a pause with nothing in flight does not touch the dialog.

Cancelling has a consequence for the callbacks that needs care. Retrofit reports a cancelled call through onFailure with an exception whose message is not empty. Left alone, onFailure would show that message as a toast every time the user navigates away mid-request, which would be a new visible behaviour. Both callbacks therefore check call.isCanceled() first and return without doing anything. onResponse gets the same check because a cancel can race with a response that has already arrived. In that case the counts are simply not written, and the next resume fetches fresh ones anyway.

Why not let the cancelled callback dismiss the dialog as before? The order of events breaks it. The user pauses, and the call is cancelled. The user resumes, and a new call starts and shows the dialog. Only then does the cancelled callback arrive. If it dismissed the dialog, it would hide the spinner for the live request. Dismissing in onPause and ignoring cancelled callbacks keeps each dialog tied to the call that opened it. The comment claiming every callback path dismisses the dialog becomes untrue as written, so I reword it to say live calls dismiss it in their callbacks and cancelled ones are dismissed by onPause.

For the same reason, a callback clears the pending field only when the field still refers to its own call, by checking mPendingCall == call. A late callback then cannot wipe out the record of a newer request. In practice cancelled callbacks return before that point, but the identity check keeps the bookkeeping correct if ordering ever shifts.

Across a pause and resume the sequences look like this. Today, with user 42, a resume builds a header list and a service and sends one request. If the user opens QIListActivity before the answer and comes back, the second resume builds another list and service and sends a second request. Both responses write the same two counts. Afterwards, the first resume builds the service once and sends the request. The pause cancels it and closes the dialog. The second resume reuses the service and sends exactly one new request, whose response writes the counts and dismisses its dialog. A repeated getTaskDetails call while that request is pending returns at once without a second dialog.

The successful path is unchanged: txtAvailableCount and txtCompletedCount still receive String.valueOf of the two counts, so a count of 7 still shows as "7". Error handling is also unchanged. Codes in Constant.mErrorCode still go to handleErrorCode. Other failures still parse the error body as a LoginResponse and show its message, and network failures still toast the throwable message or the fixed fallback text.

The rest of the class stays as it is. The card click handlers still put "Available" or "Completed" under QIListActivity.TAG_STATUS. The layout adaptation in inti keeps the same views. The count fields are still assigned before onResume first runs, so the field note about that ordering still holds. The top-of-file description now also mentions that the service is reused per user and that onPause cancels an unfinished request.

Cached state lives only as long as the fragment instance. ManagerMainActivity creates a new QIFragment when it switches to this screen, so a fresh instance starts with no service and builds one on its first resume. That matches today's cost for the first load and saves on every later one. The service holds no views, so keeping it across onDestroyView and a later onCreateView probably leaks nothing visible. It is rebuilt on demand if the id changes.

A test should pin down a few things. Two resumes with the same stored user id must lead to a single ServiceGenerator.createService call. Changing the stored id between resumes must produce a new service whose "sv_id" header carries the new value. A getTaskDetails call while a request is pending must not enqueue another one. Pausing with a request in flight must cancel it, dismiss the dialog and show no toast. A cancelled call's late response must leave the count text unchanged.

I'm leaving the single Gson in the error branch alone. It only runs on unusual error responses, so sharing it would not help the resume path, and the change should stay focused on the work that actually repeats.

@@ -3,7 +3,9 @@
  * either card is tapped. onCreateView inflates a layout that other screens also use, and inti
  * adapts it: three views are hidden, two card titles are relabelled, and the count fields and
  * cards are captured. Each onResume calls getTaskDetails, which sends the stored user id as
- * "sv_id", shows a progress dialog and writes both counts from the response. Codes listed in
+ * "sv_id", shows a progress dialog and writes both counts from the response. The service is
+ * built once per user id and reused, at most one request is in flight, and onPause cancels an
+ * unfinished request and closes its dialog. Codes listed in
  * Constant.mErrorCode go to handleErrorCode; other failures show a message parsed from the error
  * body.
  */
@@ -48,21 +50,37 @@
      */
     private CardView cardviewAvailable, cardviewCompleted;
     private TextView txtAvailableCount, txtCompletedCount;
+    /**
+     * The service is reused across resumes and rebuilt only when the stored user id differs from
+     * the one its "sv_id" header was built with.
+     */
+    private SwipeTaskAppService mQIService;
+    private String mQIServiceUserId;
+    /** The request currently in flight, or null; cleared by its callback or cancelled in onPause. */
+    private Call<CompleteTaskResponce> mPendingCall;
 
     public void getTaskDetails() {
-        // The dialog is shown before the request, and every callback path dismisses it.
+        // A request still in flight already covers this refresh; a second one would only repeat
+        // the same work and stack another dialog.
+        if (mPendingCall != null) {
+            return;
+        }
+        // The dialog is shown before the request; callbacks of a live call dismiss it, and onPause
+        // dismisses it for a call it cancels.
         showProgressDialog();
-        List<HeaderData> mList = new ArrayList<>();
-        HeaderData headerData = new HeaderData();
-        headerData.setKeyName("sv_id");
-        headerData.setValueName(String.valueOf(Preferences.getUserId(getActivity())));
-        mList.add(headerData);
-        // Same service setup as elsewhere, but with the id sent under "sv_id"; getALLQI returns a
-        // single object holding both counts.
-        Call<CompleteTaskResponce> responceCall = ServiceGenerator.createService(getActivity(), SwipeTaskAppService.class, "https://api.example", true, mList).getALLQI();
+        // getALLQI returns a single object holding both counts.
+        Call<CompleteTaskResponce> responceCall = getQIService().getALLQI();
+        mPendingCall = responceCall;
         responceCall.enqueue(new Callback<CompleteTaskResponce>() {
             @Override
             public void onResponse(Call<CompleteTaskResponce> call, Response<CompleteTaskResponce> response) {
+                // A call cancelled in onPause is stale; its dialog was already closed there.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     CompleteTaskResponce completeTaskResponce = response.body();
@@ -93,6 +111,13 @@
 
             @Override
             public void onFailure(Call<CompleteTaskResponce> call, Throwable t) {
+                // Cancellation from onPause is reported here too; it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
+                if (mPendingCall == call) {
+                    mPendingCall = null;
+                }
                 dismissProgressDialog();
                 Logger.e("@@@Failure " + t.getMessage());
                 // The null check skips the toast if the fragment has already detached; an empty
@@ -102,6 +127,21 @@
                 }
             }
         });
+    }
+
+    private SwipeTaskAppService getQIService() {
+        String userId = String.valueOf(Preferences.getUserId(getActivity()));
+        if (mQIService == null || !userId.equals(mQIServiceUserId)) {
+            List<HeaderData> mList = new ArrayList<>();
+            HeaderData headerData = new HeaderData();
+            headerData.setKeyName("sv_id");
+            headerData.setValueName(userId);
+            mList.add(headerData);
+            // Same service setup as elsewhere, but with the id sent under "sv_id".
+            mQIService = ServiceGenerator.createService(getActivity(), SwipeTaskAppService.class, "https://api.example", true, mList);
+            mQIServiceUserId = userId;
+        }
+        return mQIService;
     }
 
     public void inti(View view) {
@@ -152,7 +192,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Counts are fetched again on every resume, including when returning from QIListActivity.
+        // Counts are fetched again on every resume, including when returning from QIListActivity;
+        // the service built for the current user id is reused.
         getTaskDetails();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request still running when the screen is left is dropped; the next resume fetches
+        // fresh counts anyway.
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+            dismissProgressDialog();
+        }
+    }
 }
